In the right-side dialog list, the selected row can only be told apart by its small marker and the "now" label. Once focus moves to another row, the chosen option's description looks exactly like every other unfocused row. The current choice should stand out at a glance even when unfocused. That highlight should follow the select flag as it changes, and callers should be able to ask a row whether it is marked as selected.

Today `onFocusChange` styles the row only from focus. Unfocused, every description gets `color_FFFFFF`. Focused, it gets `color_000000_a100` on the `color_primaryvariant` background. `setSelectFlag` only toggles the visibility of `nowText` and `selectView`, and the row does not keep the flag anywhere. So the focus styling has no way to take selection into account, and nothing can read the state back. The adapter calls `setSelectFlag` from its bind step with the item's `isSelected()`. That is the one moment the row learns its state, so the row has to store it then.

I keep the flag in a private boolean that `setSelectFlag` sets. The colour choice for an unfocused description goes into one small private helper. Selected rows use `color_primaryvariant`, which is already the accent colour of this row, so no new resource is needed. Other rows keep `color_FFFFFF`. The else branch of `onFocusChange` calls that helper, so losing focus leaves the right colour behind. The focused branch stays as it is, because black on the accent background already reads well and the marker there is the focused icon.

When the flag changes, I could call `onFocusChange(isFocused())` again to restyle everything. But that also runs `ViewAnimator.scaleHover` again, which probably restarts or re-applies the hover animation on every bind. Instead, `setSelectFlag` only recolours the description, and only when the row is not focused. A focused row already has the right colour, and the next focus loss goes through the else branch with the new flag. I use `isFocused()` rather than `hasFocus()`, because `onFocusChanged` reports this view's own focus and not a child's. I also add a public `isSelectFlag()` getter, named after the existing setter, so callers can query the state. The `setSelectFlag` signature is unchanged, so the adapter's call still compiles and behaves as before, apart from the colour.

One edge case is construction. `init` calls `onFocusChange(false)` before anyone has set a flag. The field has no initializer, so it is already `false` at that point, and the else branch picks `color_FFFFFF` just as it does today. The field is declared without an initializer on purpose: a field initializer runs only after `super(...)` returns, but before `init` in each constructor, so an explicit `false` would be harmless but pointless.

Two examples. A row bound with `setSelectFlag(true)` while focus sits on another row currently shows a white description. With the change it shows the description in `color_primaryvariant`, and the marker and "now" text are visible as before. If the same unfocused row is later rebound with `false`, it returns to white at once, and both marker and label go `GONE`. If a selected row gains focus, it still shows black text on the accent background, and when it loses focus it goes back to the accent text colour. A test should cover exactly these cases: the colour after binding while unfocused, the colour after toggling the flag, the colour after a focus round-trip, and the value returned by `isSelectFlag()`.

@@ -70,7 +70,7 @@
             mElsaRexBinding.nowText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_000000_a60));
         } else {
             setBackground(DrawableUtils.createRoundRectDrawable(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(12)));
-            mElsaRexBinding.descText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF));
+            mElsaRexBinding.descText.setTextColor(ResourceUtils2.getColorSafe(getUnfocusedDescColor()));
             mElsaRexBinding.selectView.setBackgroundResource(R.drawable.icon_right_dialog_using_nor);
             mElsaRexBinding.nowText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a30));
         }
@@ -101,10 +101,29 @@
 
 
     /**
-     * The "now" text and the marker are shown or hidden together.
+     * Last value given to setSelectFlag; the unfocused description colour depends on it.
+     */
+    private boolean mSelectFlag;
+
+    /**
+     * The "now" text and the marker are shown or hidden together. The flag is also kept, so an
+     * unfocused selected row shows its description in the accent colour.
      */
     public void setSelectFlag(boolean isSelect) {
+        mSelectFlag = isSelect;
         mElsaRexBinding.nowText.setVisibility(isSelect ? VISIBLE : GONE);
         mElsaRexBinding.selectView.setVisibility(isSelect ? VISIBLE : GONE);
+        // A focused row keeps its focused colours; the next focus loss applies the new flag.
+        if (!isFocused()) {
+            mElsaRexBinding.descText.setTextColor(ResourceUtils2.getColorSafe(getUnfocusedDescColor()));
+        }
+    }
+
+    public boolean isSelectFlag() {
+        return mSelectFlag;
+    }
+
+    private int getUnfocusedDescColor() {
+        return mSelectFlag ? R.color.color_primaryvariant : R.color.color_FFFFFF;
     }
 }
